The fraction test in this closure gives the wrong answer when the ratio has a negative denominator. After `properFraction`, it decides which integral result to return by cross-multiplying the fractional part against `lvl` and `lvl1`. That only compares the fractions correctly when the denominator is positive. Nothing here normalises the incoming ratio, so a value such as 7 over -4 can take the wrong branch and return the wrong integral result. The test should give the same branch for any equal fraction, whatever the sign of its denominator. Results for positive denominators must stay exactly as they are.

The closure evaluates the ratio in `R.c0` and passes its numerator and denominator to `Real.zdwproperFraction`. It keeps the integral part in `z1` and evaluates the fractional part into `fraction`. It then multiplies `fraction._1` by `Real.lvl1` into `z3` and `fraction._0` by `Real.lvl` into `z2`, and asks `Num.zl` whether `z2 < z3`. The comment says this compares numerator*lvl < denominator*lvl1 without dividing. In other words, it reads the test as numerator/denominator < lvl1/lvl.

That reading holds only if the denominator is positive. Dividing numerator*lvl < denominator*lvl1 by a negative denominator flips the inequality. The code then tests whether the fraction is greater than lvl1/lvl, which is the opposite question. Nothing in this closure normalises the ratio. It takes `ratio._1` as it comes from `Real$ZCzv` and hands it to `properFraction`. The fractional part's denominator probably comes straight from that input, so a ratio built with a negative denominator reaches the comparison with one.

Take the fraction 3/-4, whose value is -3/4. The current test is 3*lvl < -4*lvl1, which, with `lvl` positive, is -3/4 > lvl1/lvl. Suppose lvl were 1 and lvl1 were 0. The test becomes 3 < 0, which is false, so the closure returns `z1` unchanged. Yet -3/4 is below zero, so the intended answer is true. For 3/4 the test is 3*lvl < 4*lvl1, and it is right.

My fix is to multiply both sides by the square of the denominator instead of by the denominator. The test becomes numerator*denominator*lvl < denominator*denominator*lvl1. The square is positive for any nonzero denominator, so the inequality keeps its direction whatever the sign. For 3/4 the test is 12*lvl < 16*lvl1. That is the old test scaled by 4, so the truth value is the same and positive denominators behave exactly as before. For 3/-4 the test is -12*lvl < 16*lvl1, which is -3/4 < lvl1/lvl, the intended question. With the hypothetical values above, -12 < 0 is true.

The code suggests another route. I could test the sign of the denominator first and swap the operands of `Num.zl` when it is negative. That needs a zero to compare against, and no such constant is used here. It also adds a second comparison and a branch before the real one. Squaring uses only `Num.timesInteger`, which the closure already calls the same way. It keeps one comparison and one branch, at the cost of two more Integer multiplications.

The work falls into four places. First, two new locals, `z4` for the squared denominator and `z5` for numerator times denominator. Each is stored straight after its evaluation, because every later call overwrites `R.c0`, as the comment on `exec` requires. Second, a new block squares `fraction._1` into `z4` before the block that multiplies by `Real.lvl1`; that block now takes `z4` instead of `fraction._1`. Third, a new block multiplies `fraction._0` by `fraction._1` into `z5` before the block that multiplies by `Real.lvl`; that block now takes `z5` instead of `fraction._0`. Fourth, the comment above the comparison has to change, because its 3*lvl < 4*lvl1 example would be false after the change. The names `z2` and `z3` and the operand order for `Num.zl` stay as they are, so the branch code below is untouched.

Edge cases. The new test, like the old one, treats it as comparing against lvl1 over lvl with `lvl` positive; I do not change that assumption. A zero denominator would make both squared sides zero, so the test would be false. `properFraction` probably fails on a zero divisor before we get here, so I do not guard it. Equal fractions stay equal, not less, under either sign, so ties take the same branch as before.

A test should run the closure on 7 over -4 and on -7 over 4 and expect the same result from both. It should also run a positive-denominator ratio, such as 7 over 4, and confirm the result matches the current behaviour. A fraction exactly equal to lvl1 over lvl should still take the False branch.

@@ -19,6 +19,8 @@
         Closure z1;
         Closure z2;
         Closure z3;
+        Closure z4;
+        Closure z5;
         
         // evaluate the ratio argument
         {
@@ -58,8 +60,20 @@
         Real$ZCzv fraction = (Real$ZCzv) R.c0;
 
         {
-            // denominator of the fractional part times lvl1
+            // square of the denominator of the fractional part
             R.c1 = fraction._1;
+            R.c0 = fraction._1;
+            Code entry = Num.timesInteger;
+            while (true) {
+                entry = entry.exec();
+                if (entry == null) break;
+            }
+        }
+        z4 = R.c0;
+
+        {
+            // squared denominator of the fractional part times lvl1
+            R.c1 = z4;
             R.c0 = Real.lvl1;
             Code entry = Num.timesInteger;
             while (true) {
@@ -70,9 +84,21 @@
         z3 = R.c0;
 
         {
-            // numerator of the fractional part times lvl
+            // numerator of the fractional part times its denominator
+            R.c1 = fraction._1;
+            R.c0 = fraction._0;
+            Code entry = Num.timesInteger;
+            while (true) {
+                entry = entry.exec();
+                if (entry == null) break;
+            }
+        }
+        z5 = R.c0;
+
+        {
+            // numerator times denominator of the fractional part times lvl
             R.c1 = Real.lvl;
-            R.c0 = fraction._0;
+            R.c0 = z5;
             Code entry = Num.timesInteger;
             while (true) {
                 entry = entry.exec();
@@ -83,8 +109,10 @@
 
         // compare the two products with (<)
         {
-            // Compares numerator*lvl < denominator*lvl1 without dividing. For a fraction 3/4 the
-            // test is 3*lvl < 4*lvl1.
+            // Compares numerator*denominator*lvl < denominator*denominator*lvl1 without dividing.
+            // The squared denominator is positive, so the test keeps its direction even when the
+            // denominator is negative. For a fraction 3/4 the test is 12*lvl < 16*lvl1; for 3/-4
+            // it is -12*lvl < 16*lvl1.
             R.c1 = z3;
             R.c0 = z2;
             Object z6 = null;
